The OTP field screen shown for code 28 does not show what the field is doing. Its onValueChange callback has no access to the screen's text, so the "Value:" label cannot follow a partly typed code, and nothing shows when onOtpComplete fires or with what.

The label should follow every change the field reports. The screen should also show the last completed code and a short, numbered, clearable history of both callbacks' reports, newest first, without pushing the existing controls around. All other codes must behave as they do today.

The screen for code 28 keeps one piece of remembered text, state, and passes state.value to OtpTextField as its value. The field has two ways to report back, onValueChange and onOtpComplete. Only the second is built with state. The first is b_2(10), which is constructed without it. Because state is created inside this content, the onValueChange callback cannot write to it.

The consequence shows in the label below the field, which prints "Value: " followed by state.value. The comment above it gives "Value: 12" as an example, yet typing alone cannot produce that text unless 12 is a complete code. The row of buttons also acts on state, so the buttons work from text that lags behind what the user has typed.

This matters because the screen looks like a place to try the field out: a field, some buttons that change its text, and a readout. ComposableLambdas builds fieldLambda from d_2(28), so whoever shows that lambda gets exactly this screen. Today it cannot answer the obvious questions about such a field, namely what it reports while someone types and when it considers a code complete.

The smallest fix is to store the text in onValueChange and stop there. That makes the label follow typing, but it also removes a clue. At the moment, a label that changes during typing suggests that a code was completed. Once the label changes on each report, completion has no visible sign. I therefore want the last completed code on a line of its own, plus a history that shows the order of the two callbacks.

I keep both existing callbacks and wrap them. What b_2(10) does with the text still has to be checked, and b_2(state, 2) probably stores the finished code in state. Replacing either one on a guess could silently drop an effect. Each wrapper therefore calls the original first and records the report afterwards. Only the onValueChange wrapper also assigns state.value, because that is the missing link.

The wrappers are built inside remember, as the present callbacks are. They capture state and the reports holder, both of which are remembered in the same content, so they never point at stale objects. Building them anew in each recomposition would work too, but it would hand the field a different callback each time, and the field may use them as effect keys. Keeping the identity stable avoids that question.

For the history I use a small private class, OtpReports, instead of more loose state in the screen. It holds the list of entries, the last completed code and a counter, and these three have to change together when a completion arrives or when the user clears them. The entries live in a mutableStateListOf and the code in a mutableStateOf, so any text that reads them recomposes. The counter is a plain Int because it is never displayed by itself, only as part of an entry.

Each entry is a formatted string such as 2. onValueChange("12"). The quotation marks make an empty report visible, which matters when the user deletes the last character. The number distinguishes two identical reports in a row, which is exactly the kind of behaviour someone trying out the field wants to notice. It keeps counting after old entries are dropped, so it also tells how many reports have arrived since the last clear.

The history needs a limit, since someone may type for a long time. I cap it at 20 with MAX_OTP_REPORTS and drop the oldest entry after each insertion that exceeds the cap. With the newest entry at index 0, the one to drop is always at lastIndex. After the 21st report the list holds numbers 21 down to 2, and report 1 is gone. I use removeAt(entries.lastIndex) because it is plain list access and works the same on every platform version.

Layout is the next concern. The column uses fillMaxSize with a fixed top padding and does not scroll, so twenty more lines would run off the bottom. Making the whole column scroll would give the field an unbounded height constraint, and whether OtpTextField tolerates that would have to be checked. Instead, the history takes weight(1f), which is whatever height remains, and scrolls within it. The field, the buttons and the label keep their order and positions, and the completed code goes directly below the label.

Take a user who types 1 and then 2, assuming the field reports each character. Under the present lines neither report reaches state, so with empty starting text the label stays "Value: ". Under the new lines the label reads "Value: 1" and then "Value: 12". The line below reads "Last completed: none", and the history shows 2. onValueChange("12") above 1. onValueChange("1").

Now suppose the user goes on to 123456 and the field then calls onOtpComplete with that text. Today the completion callback runs and nothing separate records it. With the new lines the callback still runs first, then the completed line changes to "Last completed: 123456" and a new entry, onOtpComplete("123456"), goes to the top of the history. If the user then deletes a character, the label follows, while the completed line keeps the old code. That is why I word it as the last completed code and not as a status.

Clearing resets the entries, the completed code and the counter, but leaves the typed text alone, because that text belongs to the field and the existing buttons. The clear button is enabled only while there are entries. That condition is sufficient: every completion also adds an entry, and trimming never empties the list, so a completed code cannot be present without at least one entry. Like the text, the reports start empty whenever the content enters composition, and the comment above the state should say so for both.

A test should pin down the recording rules first: order, numbering, the drop at report 21 and the full reset on clear. A UI test on code 28 should then type part of a code and expect the label to follow, complete the code and expect the completed line to change, and check that the wrapped completion callback still runs. The other codes need no new cases, since their branches stay as they are; helperTextLambda, for instance, uses code 29. The header comment needs one extra sentence, because the code 28 screen now does more than show a field.

@@ -3,7 +3,8 @@
  * construction, so one class can stand in for many different function values. Codes 0 to 25 cast
  * the first argument to SaverScope and the second to a text, style or input value, then pass both
  * on. Codes 26 and 27 take two NavState values. Code 28 and any other code treat the arguments as
- * a Composer and change flags and render a small screen. An argument of the wrong type for the
+ * a Composer and change flags and render a small screen. The screen for code 28 also lists what
+ * its OTP field reports through its two callbacks. An argument of the wrong type for the
  * chosen code throws ClassCastException at the cast.
  */
 package androidx.compose.ui.text
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaverScope
@@ -102,23 +106,43 @@
             26 -> i(a as NavState<Any>, b as NavState<Any>)
             27 -> k(a as NavState<Any>, b as NavState<Any>)
             28 -> {
-                // The text lives in remembered state, so it survives recomposition but starts
-                // empty each time this content enters composition.
+                // The text and the reports live in remembered state, so they survive recomposition
+                // but start empty each time this content enters composition.
                 val content: @Composable () -> Unit = {
                     val state = remember { mutableStateOf("") }
+                    val reports = remember { OtpReports() }
                     Column(
                         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp).padding(top = 64.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The field shows state.value. onValueChange gets a callback built from
-                        // code 10 that does not take state, while onOtpComplete gets one built
-                        // with state. Here, only the completion callback is handed the state.
+                        // Each callback runs the one it wraps first and then records the report.
+                        // The callback built from code 10 does not take state, so onValueChange
+                        // stores the text itself. That way state follows every reported change and
+                        // not only a completed code. Both are remembered, so the field keeps the
+                        // same callbacks across recompositions.
+                        val onValueChange = remember {
+                            val wrapped = androidx.compose.ui.text.font.b_2(10) as (String) -> Unit
+                            val reporting: (String) -> Unit = { text ->
+                                wrapped(text)
+                                state.value = text
+                                reports.recordValueChange(text)
+                            }
+                            reporting
+                        }
+                        val onOtpComplete = remember {
+                            val wrapped = androidx.compose.foundation.text.contextmenu.provider.b_2(state, 2) as (String) -> Unit
+                            val reporting: (String) -> Unit = { text ->
+                                wrapped(text)
+                                reports.recordCompletion(text)
+                            }
+                            reporting
+                        }
                         OtpTextField(
                             value = state.value,
                             modifier = Modifier,
-                            onValueChange = remember { androidx.compose.ui.text.font.b_2(10) as (String) -> Unit },
-                            onOtpComplete = remember { androidx.compose.foundation.text.contextmenu.provider.b_2(state, 2) as (String) -> Unit }
+                            onValueChange = onValueChange,
+                            onOtpComplete = onOtpComplete
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                             // All three buttons act on state through StateAction codes 20, 21 and
@@ -133,6 +157,10 @@
                         // This recomposes whenever state changes, so the label tracks the current
                         // text, e.g. "Value: 12".
                         Text(text = "Value: " + state.value, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+                        // Keeps showing the latest completed code while the text is edited further.
+                        Text(text = "Last completed: " + (reports.completedCode.value ?: "none"), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+                        // Takes only the height left over, so it never moves what stands above it.
+                        OtpReportList(reports = reports, modifier = Modifier.weight(1f).fillMaxWidth())
                     }
                 }
                 // Runs the composable content with the caller's composer and change flags.
@@ -164,3 +192,67 @@
         }
     }
 }
+
+// The number of reports the code 28 screen keeps before it drops the oldest one.
+private const val MAX_OTP_REPORTS = 20
+
+/**
+ * What the OTP field on the code 28 screen has reported since the screen opened or since the last
+ * call to clear. The entries and the completed code are snapshot state, so text that shows them
+ * recomposes when they change.
+ */
+private class OtpReports {
+    // Newest first, and never longer than MAX_OTP_REPORTS once a report has been recorded.
+    val entries = mutableStateListOf<String>()
+
+    // The text of the latest onOtpComplete call, or null when there has been none.
+    val completedCode = mutableStateOf<String?>(null)
+
+    // Also counts reports already dropped from entries, so each number is used only once.
+    private var count = 0
+
+    fun recordValueChange(text: String) {
+        add("onValueChange", text)
+    }
+
+    fun recordCompletion(text: String) {
+        completedCode.value = text
+        add("onOtpComplete", text)
+    }
+
+    fun clear() {
+        entries.clear()
+        completedCode.value = null
+        count = 0
+    }
+
+    // The quotes keep an empty text visible, e.g. 3. onValueChange("").
+    private fun add(callback: String, text: String) {
+        count++
+        entries.add(0, "$count. $callback(\"$text\")")
+        if (entries.size > MAX_OTP_REPORTS) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+}
+
+/**
+ * Shows the reports, newest first, below a button that clears them. The list scrolls within the
+ * height that modifier gives it.
+ */
+@Composable
+private fun OtpReportList(reports: OtpReports, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Every completion also adds an entry, so there is nothing to clear without entries.
+        Button(onClick = { reports.clear() }, enabled = reports.entries.isNotEmpty()) {
+            Text(text = "Clear reports")
+        }
+        reports.entries.forEach { entry ->
+            Text(text = entry, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
